The composite key for the role/component link can only be assembled through four separate setters. Nothing catches a key that is only partly filled, even though all four columns are mapped as not nullable. A forgotten setter goes unnoticed until a lookup misses or the database rejects the row.

I want a way to build a complete key in one step that refuses missing parts. I also want a way to ask an already built key whether all four parts are set. Existing code that creates an empty key and fills it through setters must keep working unchanged.

Today the class holds four String fields: roleId, compName, viewId and orgnId. Each is mapped with a @Column annotation that says nullable = false. The class declares no constructor, so the only way to get a key is the implicit no-argument constructor followed by four setter calls. Callers probably do just that before handing the key to the owning entity's setId or to an EntityManager lookup. Neither the compiler nor the class notices when one of those setter calls is missing.

The comments already point at the risk. The equals comment says Objects.equals treats two nulls as equal, "so partly filled keys still compare consistently". That is true, but it means two keys that are both missing orgnId silently match each other. Such a key is worthless for finding a row, because every real row has all four columns set. The hashCode comment asks callers to "set all fields before storing the key", yet the class gives them no help doing so.

I want to close this gap in two ways that match how keys get built. For keys built from known values, a four-argument constructor takes roleId, compName, viewId and orgnId in field order and rejects a null for any of them with Objects.requireNonNull. The message names the offending parameter. Objects is already imported, so no new import is needed. For keys still built through setters, which includes whatever JPA itself does when it materialises the embeddable, an isComplete method returns true only when all four fields are non-null. Callers can check it before a lookup or before putting the key into a hash-based collection.

Adding any constructor removes the implicit default one. JPA requires a no-argument constructor on an @Embeddable, and existing code probably calls new DalRoleCompLinkId() and then the setters. So I declare a public no-argument constructor explicitly, with a comment explaining why it is there. It stays public rather than protected so current callers compile unchanged.

I considered making the setters themselves reject null. I rejected that because it would change behaviour for existing callers that deliberately clear a field or build a key step by step. It would also sit awkwardly with the equals comment, which treats partly filled keys as a supported state. Checking emptiness or length was also tempting, since three columns carry length = 200. But that would push column-level validation into the key, and the database already enforces it. Null is the one thing the mapping says can never be valid, so that is the only condition I check.

Two examples show the difference. Take a key built with setters using roleId "R1", compName "C1" and viewId "V1", leaving orgnId unset. Today nothing reports the gap, and the key equals any other key with the same three values and a null orgnId. With the change, that behaviour stays the same and isComplete returns false, which is easy to test for. Calling new DalRoleCompLinkId("R1", "C1", "V1", null) throws a NullPointerException whose message is "orgnId". The same call with "O1" as the last argument yields a key for which isComplete returns true. That key equals one built through setters with the same four values, and it has the same hash code, because equals and hashCode still read the same fields.

The comments need small touches to stay accurate. The class header gains a sentence about the one-step constructor and the completeness check. The hashCode comment mentions the constructor as the simplest way to satisfy its advice and points to isComplete. The equals comment remains true as written, because partly filled keys are still allowed through the setters.

A test should check four things. The no-argument constructor plus setters still produces a key equal to the one from the four-argument constructor with the same values. Each of the four constructor parameters, when null, throws with its own name as the message. isComplete is false whenever any one field is null and true when all four are set. A key from the new constructor behaves correctly as a HashMap key alongside a setter-built twin.

@@ -2,7 +2,8 @@
  * Holds the four-part composite primary key of DAL_ROLE_COMP_LINK as a Serializable embeddable
  * value. The equals and hashCode methods compare and hash the same four fields in the same order.
  * That is what lets JPA and hash-based collections match two separately built keys to the same
- * row.
+ * row. A key can be built in one step from all four values, which rejects missing parts, and a
+ * key filled through the setters can be asked whether every part is set.
  */
 package com.solvirel.mdm.pojo;
 
@@ -23,6 +24,36 @@
     private String viewId;
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
+
+    /**
+     * Creates an empty key to be filled through the setters. JPA needs this constructor, and
+     * existing code builds keys this way.
+     */
+    public DalRoleCompLinkId() {
+    }
+
+    /**
+     * Creates a complete key. Every column of the key is mapped as not nullable, so a null part is
+     * rejected here instead of surfacing later as a missed lookup or a database error.
+     *
+     * @param roleId
+     *            the roleId, never null
+     * @param compName
+     *            the compName, never null
+     * @param viewId
+     *            the viewId, never null
+     * @param orgnId
+     *            the orgnId, never null
+     * @throws NullPointerException
+     *             if any part is null; the message names the missing part
+     */
+    public DalRoleCompLinkId(final String roleId, final String compName, final String viewId,
+            final String orgnId) {
+        this.roleId = Objects.requireNonNull(roleId, "roleId");
+        this.compName = Objects.requireNonNull(compName, "compName");
+        this.viewId = Objects.requireNonNull(viewId, "viewId");
+        this.orgnId = Objects.requireNonNull(orgnId, "orgnId");
+    }
 
     /**
      * @return the roleId
@@ -84,6 +115,19 @@
         this.orgnId = orgnId;
     }
 
+    /**
+     * Tells whether all four parts of the key are set. Only a complete key can match a row, since
+     * every key column is mapped as not nullable.
+     *
+     * @return true if roleId, compName, viewId and orgnId are all non-null
+     */
+    public boolean isComplete() {
+        return roleId != null
+                && compName != null
+                && viewId != null
+                && orgnId != null;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -107,7 +151,8 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal keys always get equal hash codes.
         // Changing a field after the key is in a HashMap or HashSet changes its hash, so set all
-        // fields before storing the key.
+        // fields (or use the four-argument constructor) before storing the key. isComplete()
+        // tells whether a key built through the setters has every part set.
         return Objects.hash(roleId, compName, viewId, orgnId);
     }
 
